Binding a recharge-order row is wordier than it needs to be. The description and the call button's visibility each repeat the same view call in two branches, so a view id or a later tweak has to be kept in step in both. The customer-service click handler is also built afresh for every row bound, although it does the same thing whatever the order. Simplify the binding so each view is set in one place and the call handler is not recreated per bind. What users see and what tapping the call button does must stay exactly as they are.

The row binding does three small things in a longer way than they deserve. For the description it asks PriceFormatter.isEmpty about model.getDesc() and then has two setText calls on R.id.tv_good_status_name, one with an empty string and one with the description. For the call area it branches on model.isContactKefu() and has two setVisibility calls on R.id.ll_call. Then it builds an anonymous View.OnClickListener and attaches it to R.id.tv_call.

The two branches share one cause: the decision is about a value, but it is written as a decision about which statement to run. The target view is therefore named twice. If someone points the description at another view and changes only one branch, a recycled row can keep stale text, which is precisely what the comment above that block warns about. Choosing the value inside a single call makes that mistake impossible, because there is only one call left to get right.

The listener is a different sort of repetition. Its onClick body uses only mContext, the service phone from CustomerServiceDialog and two string resources. It captures neither the model, the position nor the helper, and the existing comment already says that it does not depend on the row's order. So every bind during a scroll allocates an object identical in behaviour to the previous one. Holding one listener in a private final field of the adapter says the same thing in the structure of the code.

I considered routing the call button through the child click mechanism that the adapter's class offers, but that would hand the tap to the owning screen, which would then have to open the dialog itself. That changes who is responsible for the call and needs work elsewhere. I also considered attaching the listener only when isContactKefu() is true. It would save an assignment on some rows, but it adds a condition back and gives nothing in return, so the attachment stays unconditional.

The point to check with a field is timing. The superclass constructor finishes before the field initialiser runs, and in any case mContext is read inside onClick, not when the listener is created. The dialog therefore gets whatever context the adapter holds at the moment of the tap, as it does today. The service phone and the strings are likewise still fetched on each tap, so nothing is frozen at construction. Lifetime does not worsen either: the anonymous listener already holds a reference to the adapter, and the single one does too.

Take an order whose description is "充值成功" and whose isContactKefu() is true. Today the else branch sets that text, the first visibility branch sets View.VISIBLE, and a fresh listener goes on R.id.tv_call. Afterwards the conditional expression yields "充值成功", the visibility expression yields View.VISIBLE, and the shared listener goes on the same view. Now let that row be recycled for an order with an empty description and isContactKefu() false. Assuming isEmpty reports true for "", both forms set "" and View.GONE, so neither the old text nor the old button survives. A null description takes whichever path isEmpty gives it, the same one as before.

Two comments need attention. The one on visibility talks about both branches, and the one on the listener says that a new one is attached on every bind; both would become false. I reword them to keep the reasons, namely recycling and independence from the order. The comment about clearing an empty description remains true and stays put.

A test worth having binds the same holder twice, first with a description and the contact flag set, then with an empty description and the flag cleared, and checks that the text is empty and the call area is gone. Reversing the order covers the way back. A further check that tapping the call button opens the dialog for two different rows would pin down the shared listener. The constructors keep their signatures, so screens that create the adapter need no change.

@@ -19,6 +19,17 @@
 import com.lordera.qichechaoren.refuel.data.model.RechargeRecordInfo;
 
 public class RechargeRecordAdapt extends BGARecyclerViewAdapter<RechargeRecordInfo> {
+
+    /**
+     * Opens the call dialog with the service phone and call-time text. It does not depend on any
+     * order, so one instance serves every row.
+     */
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CustomerServiceDialog.showCallDialog(mContext, CustomerServiceDialog.getServicePhone(), mContext.getString(R.string.user_lianxi_kefu), mContext.getString(com.lordera.qichechaoren.framework.R.string.call_time));
+        }
+    };
 
     public RechargeRecordAdapt(RecyclerView recyclerView) {
         super(recyclerView, R.layout.refuel_adapter_recharge_list_item);
@@ -47,27 +58,14 @@
 
         // An empty description explicitly clears the text, so a recycled row doesn't keep the
         // previous order's description.
-        if (PriceFormatter.isEmpty(model.getDesc())) {
-            helper.setText(R.id.tv_good_status_name, "");//描述
-        } else {
-            helper.setText(R.id.tv_good_status_name, model.getDesc());//描述
-        }
+        helper.setText(R.id.tv_good_status_name,
+                PriceFormatter.isEmpty(model.getDesc()) ? "" : model.getDesc());//描述
         helper.setText(R.id.tv_order_price, "实付:" + PriceFormatter.formatYuanNullable(model.getRealCost()));//实付
 
-        // Visibility is set in both branches because rows are recycled; setting it only when
-        // visible would leave old call buttons showing.
-        if (model.isContactKefu()) {
-            helper.setVisibility(R.id.ll_call, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.ll_call, View.GONE);
-        }
-        // A new click listener is attached on every bind; it only opens the call dialog with the
-        // service phone and call-time text and does not depend on the row's order.
-        helper.getView(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerServiceDialog.showCallDialog(mContext, CustomerServiceDialog.getServicePhone(), mContext.getString(R.string.user_lianxi_kefu), mContext.getString(com.lordera.qichechaoren.framework.R.string.call_time));
-            }
-        });
+        // Visibility is set on every bind, shown or hidden, because rows are recycled; setting it
+        // only when visible would leave old call buttons showing.
+        helper.setVisibility(R.id.ll_call, model.isContactKefu() ? View.VISIBLE : View.GONE);
+        // Every row shares the same listener, since the call dialog does not depend on the order.
+        helper.getView(R.id.tv_call).setOnClickListener(mCallClickListener);
     }
 }
